Raw contacts that are marked as deleted but not yet purged by their sync adapter still show up in both loading modes. That gives contacts accounts and raw contact ids that are already gone. Only live raw contacts should contribute, in both the account sets and the raw id lists.

Both branches query `ContactsContract.RawContacts.CONTENT_URI` with a selection built from `contact_id IN (...)`. Mode 0 also adds the NULL checks on `account_type` and `account_name`. Neither selection looks at the `deleted` column. When a contact is removed on the device, the provider usually keeps its raw contact rows with `deleted` set to 1 until the sync adapter confirms the removal. Until then, an ordinary query on this URI still returns those rows. As a result, mode 0 can add an account to a contact's set only because a deleted raw contact still exists. The other mode appends raw contact ids that probably refer to rows about to disappear, and a caller acting on those ids would be working with stale data.

The fix belongs in SQL, next to the existing NULL filter, by adding `deleted = 0` to both selections. I could instead project `deleted` and skip rows in the cursor loop, as mode 0 already does for empty strings. But that only adds a column read and a branch per row for something the database can exclude directly. Filtering in the selection also leaves the selection arguments unchanged: the batch ids still fill exactly the placeholders that `ContactMapper` produces. I use the bare column name because the file already writes its column names as literals.

As an example, take contact "7" with raw contact 11 (deleted 0, account type "g", name "a") and raw contact 12 (deleted 1, type "x", name "b"). Today mode 0 leaves the set {g/a, x/b} under "7", and the other mode appends 11 and 12 to the caller's list. With the filter, the set is {g/a} and only 11 is appended. A contact whose raw contacts are all deleted gets no set at all in mode 0, which matches how a contact with only blank accounts is already treated. The comments on both queries need to mention the new condition. A test should seed one deleted and one live raw contact under the same contact and check both modes.

@@ -45,9 +45,9 @@
             case 0:
                 List list = (List) obj;
                 list.getClass();
-                // The SQL drops rows whose account type or name is NULL; empty strings are
-                // filtered after the query.
-                Cursor query = this.resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"contact_id", "account_type", "account_name"}, "contact_id IN (" + ListUtils.join((Iterable) list, ",", null, null, new ContactMapper(27), 30) + ") AND account_type IS NOT NULL AND account_name IS NOT NULL", (String[]) ((Collection) list).toArray(new String[0]), null);
+                // The SQL drops raw contacts marked as deleted (still awaiting sync) and rows
+                // whose account type or name is NULL; empty strings are filtered after the query.
+                Cursor query = this.resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"contact_id", "account_type", "account_name"}, "contact_id IN (" + ListUtils.join((Iterable) list, ",", null, null, new ContactMapper(27), 30) + ") AND deleted = 0 AND account_type IS NOT NULL AND account_name IS NOT NULL", (String[]) ((Collection) list).toArray(new String[0]), null);
                 if (query != null) {
                     try {
                         if (query.moveToFirst()) {
@@ -87,8 +87,9 @@
                 List list2 = (List) obj;
                 list2.getClass();
                 // Only contact_id and _id are projected, and there is no account restriction, so
-                // raw contacts from every account are included.
-                Cursor query2 = this.resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"contact_id", "_id"}, "contact_id IN (" + ListUtils.join((Iterable) list2, ",", null, null, new ContactMapper(29), 30) + ")", (String[]) ((Collection) list2).toArray(new String[0]), null);
+                // raw contacts from every account are included. Raw contacts marked as deleted
+                // (still awaiting sync) are excluded.
+                Cursor query2 = this.resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"contact_id", "_id"}, "contact_id IN (" + ListUtils.join((Iterable) list2, ",", null, null, new ContactMapper(29), 30) + ") AND deleted = 0", (String[]) ((Collection) list2).toArray(new String[0]), null);
                 if (query2 != null) {
                     try {
                         if (query2.moveToFirst()) {
